Four methods that choose one of three messages by comparing a moment with the system clock always take that moment from the clock itself: printTimeOrder, printClockStatus, printTimeAndShuffle and compareTimeAndFormat. As a result, the message for a moment still ahead can only appear if the clock steps backwards, and nobody can ask about a moment they care about, such as a deadline. Let callers optionally supply the moment to compare, in epoch milliseconds. Existing Kotlin and Java calls that supply nothing must keep working and behave as they do today.

The four methods share one shape. Each reads System.currentTimeMillis() into a local, then reads the clock again in an if and an else-if to decide whether the present is before that value, equal to it, or neither. The local is called now, before or stamp depending on the method, but it always holds a reading taken moments earlier.

That makes the comparison nearly empty. A clock that runs forward never gives a later reading smaller than an earlier one, so the first branch is dead in ordinary use. The comments in three of the methods already say so: the branch needs the clock to step backwards. What remains is a choice between "same millisecond" and "a little later", which tells a caller how fast two statements ran and nothing else.

The cause is not the comparison, which is sound, but the fact that nothing outside can reach the value on its right-hand side. printTimeOrder and printClockStatus accept an args array, yet the reference is read from the clock regardless, and the other two accept nothing. So the smallest useful feature is an optional reference time on each of these four methods, with the clock reading as the fallback.

I prefer this to making args carry the timestamp. Strings would need parsing and a policy for malformed text, and a caller who passes arbitrary strings today would suddenly see a different message or a failure. A separate typed parameter leaves args exactly as it is and works equally well for the two methods that have no args.

Passing in a replacement clock is the other obvious route. It would make every branch reachable on demand, including the equal one, but it answers a different question: it changes what the present is, while a caller with a deadline wants to keep the real present and change the moment it is measured against. It would also raise an awkward question in compareTimeAndFormat, which goes on to log a date: should that date follow the replacement clock too? A plain reference time avoids this, and I note in the documentation that the logged date does not depend on it.

The parameter is a nullable Long defaulting to null, resolved with the elvis operator at the point where the clock is read today. Defaulting directly to System.currentTimeMillis() looks shorter, but Kotlin evaluates default arguments on entry to the function. In printClockStatus that would move the reading ahead of the counting loop, and in compareTimeAndFormat ahead of the logNumberTwice and Log.d calls. The equal branch would then come up less often there for callers who never asked for anything new. With null as the default, the fallback reading stays exactly where it is.

Take a clock standing at 1700000000000 and a caller interested in 1700000060000, one minute ahead. Under the present lines of printTimeOrder the caller cannot express that; now becomes 1700000000000, a read in the same millisecond is not smaller but is equal, and the second branch is chosen. With the reference supplied, now is 1700000060000, the first read is smaller, and the message beginning "hesitate cover oval" is printed. That branch becomes an ordinary outcome instead of an accident of clock adjustment.

A reference of 0 goes the other way. Any realistic clock reading is neither smaller than 0 nor equal to it, so the final else is taken every time. At the other extreme, Long.MAX_VALUE always selects the first branch, since no current reading reaches it. Negative values are legitimate moments before the epoch and need no special handling, so I add no range check.

The comparisons still read the clock twice, and I leave that alone. If the first read equals the reference and the second lands one millisecond later, the equal branch is skipped and the last one is taken. That is still a truthful answer by the time it is printed, and the same thing can happen today. It does mean a supplied reference cannot reliably select the equal message, so nobody should treat that as a guarantee.

Compatibility needs one more piece. A default value is enough for Kotlin source, but on the JVM the function gains a parameter, so Java callers and already compiled code would lose the shorter signature. Adding @JvmOverloads to each method keeps it; it combines with @JvmStatic on the two companion methods. From Java the argument is a boxed Long, so a long value converts by itself, and passing null means the same as leaving it out.

Several comments have to move with the behaviour. The branch notes in printTimeOrder, printClockStatus and compareTimeAndFormat describe the backwards-clock case as the only way into the first branch, which holds only when no reference is given. I reword them to state the general rule first and that condition second. printTimeAndShuffle has no documentation right now, so it gets some, and the overview at the top of the file mentions the new choice. The local names can stay, although now is a slightly loose name for a supplied moment; renaming it would touch the comparisons for no gain.

A test should capture standard output and call each method with Long.MAX_VALUE and with 0, checking that the first and the last message appear respectively; both are stable whatever the machine's clock says. compareTimeAndFormat always throws at the end, so its test has to expect the RuntimeException and check the output gathered before it. A call without the argument should still compile from both Kotlin and Java, and its output should be accepted if it is either the equal or the later message, because which of the two appears depends on timing. An explicit null deserves the same check, since it has to match the omitted argument.

@@ -3,7 +3,8 @@
  * let helper calls extend it and supply a Random, and print one element chosen at random to
  * System.out. Many compute an integer from two helper values as product minus quotient and pass it
  * to a printing helper. Many format a Calendar with the pattern "yyyy-MM-dd", or compare a
- * timestamp with the clock to choose one of three println messages. The methods share no state and
+ * timestamp with the clock to choose one of three println messages. Those that would read that
+ * timestamp straight from the clock let the caller pass it instead. The methods share no state and
  * need no call order, and several of them end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo50
@@ -26,12 +27,20 @@
 class TaskRunner {
 
     companion object {
+        /**
+         * printTimeOrder prints one of three messages, depending on whether reference lies ahead
+         * of the system clock, matches it to the millisecond, or lies behind it. reference is in
+         * milliseconds since the epoch. When it is left out or null, the current moment is used.
+         * args is not read.
+         */
         @JvmStatic
-        fun printTimeOrder(args: Array<String>) {
-            val now = System.currentTimeMillis()
-            // The clock is read again for each comparison. The first branch runs only if the
-            // system clock stepped backwards after now was taken, the second only when the read
-            // falls in the same millisecond as now, and the third otherwise.
+        @JvmOverloads
+        fun printTimeOrder(args: Array<String>, reference: Long? = null) {
+            val now = reference ?: System.currentTimeMillis()
+            // The clock is read again for each comparison. The first branch runs when now lies
+            // ahead of the clock, the second when the read falls in the same millisecond as now,
+            // and the third otherwise. Without a reference, the first branch runs only if the
+            // system clock stepped backwards after now was taken.
             if (System.currentTimeMillis() < now) {
                 println("hesitate cover oval revenue personality stray persistent soothe intimate")
             } else if (System.currentTimeMillis() == now) {
@@ -96,12 +105,20 @@
             out.println("mechanism")
         }
 
+        /**
+         * printClockStatus compares reference with the system clock in the same way as
+         * printTimeOrder, with its own three messages. reference is in milliseconds since the
+         * epoch. When it is left out or null, the current moment is used. args is not read.
+         */
         @JvmStatic
-        fun printClockStatus(args: Array<String>) {
+        @JvmOverloads
+        fun printClockStatus(args: Array<String>, reference: Long? = null) {
             for (i in 0 until 44) {}
             // As in printTimeOrder, the later reads of the clock decide the branch. The
-            // earlier-than branch needs the clock to go backwards after before was taken.
-            val before = System.currentTimeMillis()
+            // earlier-than branch runs when the reference is still ahead. Without a reference, it
+            // needs the clock to go backwards after before was taken. That fallback reading is
+            // taken here, after the loop, and not on entry to the method.
+            val before = reference ?: System.currentTimeMillis()
             if (System.currentTimeMillis() < before) {
                 println("contribution nickel shorthand elimination radical embassy presentation urbanization lawsuit")
             } else if (System.currentTimeMillis() == before) {
@@ -461,8 +478,19 @@
         return "subsequently"
     }
 
-    fun printTimeAndShuffle() {
-        val now = System.currentTimeMillis()
+    /**
+     * printTimeAndShuffle prints one of three messages, depending on whether reference lies ahead
+     * of the system clock, matches it to the millisecond, or lies behind it. It then prints a
+     * calculation and a random list element, neither of which depends on reference.
+     *
+     * reference is in milliseconds since the epoch. When it is left out or null, the current
+     * moment is used.
+     */
+    @JvmOverloads
+    fun printTimeAndShuffle(reference: Long? = null) {
+        // Without a reference, the first branch below needs the clock to step backwards after now
+        // was taken. A reference that is still ahead of the clock selects it directly.
+        val now = reference ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < now) {
             println("tuberculosis host extinction numerous shell publicity confrontational desperate lofty shady intake shady")
         } else if (System.currentTimeMillis() == now) {
@@ -570,8 +598,13 @@
     /**
      * compareTimeAndFormat prints a calculation twice through a helper, chooses a clock message,
      * and logs a formatted date. It always ends by throwing.
-     */
-    fun compareTimeAndFormat() {
+     *
+     * The clock message depends on whether reference, in milliseconds since the epoch, lies ahead
+     * of the system clock, matches it, or lies behind it. When reference is left out or null, the
+     * current moment is used. The logged date does not depend on reference.
+     */
+    @JvmOverloads
+    fun compareTimeAndFormat(reference: Long? = null) {
         for (i in 0 until 80) {}
         val a = OooOO0O_2.OooO(92)
         val b = OooOO0O_2.OooO(86)
@@ -580,9 +613,11 @@
         val msg = "Useless calculation: "
         LogHelper.logNumberTwice(msg, c1, out, "isolation bed bizarre hurricane wield untie dictator excuse")
         Log.d("boast", "furious motivation decay enroll approve")
-        // The stamp is taken right before the comparisons, so in practice only the equal branch or
-        // the later branch runs, unless the clock steps backwards.
-        val stamp = System.currentTimeMillis()
+        // A reference that is still ahead of the clock selects the first branch. Without one, the
+        // stamp is taken right before the comparisons, so in practice only the equal branch or the
+        // later branch runs, unless the clock steps backwards. Reading the fallback here, and not
+        // on entry, keeps the output above out of the measured gap.
+        val stamp = reference ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < stamp) {
             out.println("cognitive muscular devotion prompt memo dry stern solution shameful")
         } else if (System.currentTimeMillis() == stamp) {
